The b3 reader and writer each carry their own copy of the header's details. The name, the dash and the base 16 radix are repeated as bare literals, the same 16 also means a character count, and the injector builds and stores the header in two nearly identical branches. The extractor holds ids in extra temporaries and ends in an empty catch with a trailing return. State the format once and make both directions easier to follow, so that they cannot drift apart. Headers written, contexts returned and malformed input handling must stay exactly as they are.

The b3 format is a small contract between two halves: the extractor takes a header apart and the injector puts one together. At present that contract is not stated anywhere. The name "b3" is a literal in the extractor's comparison and in both of the injector's put calls, and the dash is a string in the split call and a character in the concatenations. Anyone checking that the two halves agree has to compare literals by eye.

The number 16 is the worst of these, because it carries two meanings. In the injector it is the radix passed to toString. In the extractor it is the first argument to TraceCodec.parseTraceId and TraceCodec.parseSpanId, which is probably the radix as well, given that the ids are written in base 16. A few lines earlier the same 16 is the number of trailing characters kept from a long trace id. These two values are equal only by coincidence, so I want separate names for them, next to the limit of 32 characters that decides whether a trace id is accepted at all.

I put these values in private constants of B3Propagation, beside SAMPLED and NOT_SAMPLED, because both nested classes can use them from there. They stay private since nothing outside needs them, and the two public constants remain as they are. The separator becomes a string because split takes a string. That argument is a regular expression, but a lone dash has no special meaning there, so it can serve as both the pattern and the text being written.

The trace id handling uses more names than it needs. It copies the first part into charSequence, stores its length, declares str2 without a value, and fills it through an if and else whose only difference is where the text starts. One start index covers both branches: the larger of zero and the length minus the kept count. I move that into a small private method of the extractor, so the loop reads as a length check followed by two parses, and the explanation of the trimming sits with the code that does it.

Take a header value of 0123456789abcdef0123-ff-1. Its first part has 20 characters, so the present code passes the 32 check, takes the branch for lengths over 16 and parses substring(4), which is 456789abcdef0123. With the start index, 20 minus 16 is again 4 and the same text goes to the same parser. The span part ff and the third part 1 are read as before, giving a sampling priority of 1.

The boundaries matter more than the middle. A part of exactly 16 characters goes through the else branch today and is used whole; the new start index is 0, so it is still used whole. A part of 3 characters would give minus 13, which the maximum turns into 0. A part of 32 characters is still accepted and trimmed to its last 16, while one of 33 characters still resets the trace id to zero and skips the entry. That reset has to stay in the loop, since it changes the loop's own variable and then continues.

There is one ordering detail to get right. The parsed trace id currently waits in parsedTraceId and is assigned only after the span id and the sampling part have been read. I assign it directly instead. This would matter only if a later parse failed and the loop carried on, but a third part such as abc makes Integer.parseInt throw, and the surrounding catch for RuntimeException then makes extract return null. The half-updated local is discarded with everything else, so no caller can tell the difference.

The end of extract is also harder to read than it should be. The catch block is empty, and the null it leads to sits below it, with the comment that explains the failure detached from the handler. I return null inside the catch and keep the comment there. The choice between a tags-only context and null becomes a single conditional return. The test is still whether the tag map is empty, and the full-context return above it is unaffected.

In the injector, the two branches differ only in the sampling suffix, yet each one repeats the id concatenation and the put. I build the part common to both once, append the suffix when hasSamplingPriority is true, and store the result with a single put. Lowercasing the joined text instead of each id gives the same characters, because a dash has no case. I do this in one expression rather than in a helper that takes an id, so the code does not have to commit to a declared type for the builder's fields.

With a trace id of 255, a span id of 10 and a priority of 2, the present code stores ff-a-1. The new code first builds ff-a, then appends the dash and SAMPLED, and stores ff-a-1. With a priority of 0 both give ff-a-0, and without any priority both give ff-a. The handler for NumberFormatException still surrounds the whole of this, so what it swallows is unchanged.

I considered going further and turning the parsed header into its own value object, with the loop only collecting results. I decide against it because the skip rules act on the loop itself: a bad part count skips the entry, whereas an overlong trace id skips it and also clears the earlier id. A value object would need to signal both outcomes separately, which adds more machinery than it removes. Keeping those decisions inline leaves them easy to see.

Since this is meant to preserve behaviour, tests should pin the present results. For the extractor I would cover trace id parts of 3, 16, 20, 32 and 33 characters, a non-numeric third part giving null, an overlong header following a valid one, and a carrier that yields only tags. For the injector, the three sampling cases with exact header text are enough. A round trip through both halves would also guard the shared format, as long as the trace id fits in 16 hex characters, because longer ones are trimmed on reading.

@@ -19,6 +19,20 @@
      */
     public static final String SAMPLED = String.valueOf(1);
     public static final String NOT_SAMPLED = String.valueOf(0);
+
+    /**
+     * Layout of the header, shared by the extractor and the injector: its name, the separator
+     * between its parts and the base in which both ids are written.
+     */
+    private static final String HEADER_NAME = "b3";
+    private static final String SEPARATOR = "-";
+    private static final int ID_RADIX = 16;
+
+    /**
+     * Longest trace id that is accepted, and how many of its trailing characters are kept.
+     */
+    private static final int MAX_TRACE_ID_LENGTH = 32;
+    private static final int KEPT_TRACE_ID_LENGTH = 16;
 
     public static final class B3Extractor implements TraceCodec.Extractor {
         public final HashMap keyNames;
@@ -53,38 +67,27 @@
                     if (str == null) {
                         continue;
                     }
-                    if ("b3".equalsIgnoreCase(toLowerCase)) {
-                        String[] split = str.split("-");
+                    if (HEADER_NAME.equalsIgnoreCase(toLowerCase)) {
+                        String[] split = str.split(SEPARATOR);
                         // Only 2 to 4 dash-separated parts are accepted. Other counts skip this
                         // header entirely, including the tag mapping below.
                         if (split.length < 2 || split.length > 4) {
                             continue;
                         }
-                        String charSequence = split[0];
-                        int length = charSequence.length();
                         // A trace id longer than 32 characters resets any id parsed from an
                         // earlier header, and this entry is skipped.
-                        if (length > 32) {
+                        if (split[0].length() > MAX_TRACE_ID_LENGTH) {
                             traceId = BigInteger.ZERO;
                             continue;
                         }
-                        String str2;
-                        // Only the last 16 characters are kept, so a 20-character id keeps
-                        // characters 4 to 19.
-                        if (length > 16) {
-                            str2 = charSequence.substring(length - 16);
-                        } else {
-                            str2 = charSequence;
-                        }
-                        TraceId parsedTraceId = TraceCodec.parseTraceId(16, str2);
-                        spanId = TraceCodec.parseSpanId(16, split[1]);
+                        traceId = parseTrailingTraceId(split[0]);
+                        spanId = TraceCodec.parseSpanId(ID_RADIX, split[1]);
                         if (split.length >= 3) {
                             // A third part of "1" gives priority 1, and any other number gives 0.
                             // A non-numeric part throws, and the catch below then makes the whole
                             // extract return null.
                             samplingPriority = Integer.parseInt(split[2]) == 1 ? 1 : 0;
                         }
-                        traceId = parsedTraceId;
                     }
                     // Runs for "b3" too when "b3" is configured. The stored value is passed
                     // through TraceCodec.decodeValue first.
@@ -102,15 +105,21 @@
                     context.extracted.set(true);
                     return context;
                 }
-                if (!map.isEmpty()) {
-                    return new TagsOnlyContext(null, map);
-                }
+                return map.isEmpty() ? null : new TagsOnlyContext(null, map);
+            } catch (RuntimeException e) {
+                // Any RuntimeException while parsing drops everything, including tags already
+                // collected.
                 return null;
-            } catch (RuntimeException e) {
             }
-            // Any RuntimeException while parsing drops everything, including tags already
-            // collected.
-            return null;
+        }
+
+        /**
+         * Only the last 16 characters are kept, so a 20-character id keeps characters 4 to 19. An
+         * id of 16 characters or fewer is parsed whole.
+         */
+        private static BigInteger parseTrailingTraceId(String str) {
+            int start = Math.max(0, str.length() - KEPT_TRACE_ID_LENGTH);
+            return TraceCodec.parseTraceId(ID_RADIX, str.substring(start));
         }
     }
 
@@ -119,15 +128,15 @@
         public final void inject(SpanBuilder spanBuilder, CurveProvider curveProvider) {
             try {
                 // Ids are written in lowercase base 16, so a trace id of 255 becomes "ff".
-                String toLowerCase = spanBuilder.traceId.toString(16).toLowerCase(Locale.US);
-                String toLowerCase2 = spanBuilder.spanId.toString(16).toLowerCase(Locale.US);
+                String header = (spanBuilder.traceId.toString(ID_RADIX)
+                        + SEPARATOR
+                        + spanBuilder.spanId.toString(ID_RADIX)).toLowerCase(Locale.US);
                 // With a priority, the header becomes "trace-span-1" when the priority is above
                 // zero and "trace-span-0" otherwise. Without one, only the two ids are written.
                 if (spanBuilder.hasSamplingPriority()) {
-                    curveProvider.put("b3", toLowerCase + '-' + toLowerCase2 + '-' + (spanBuilder.samplingPriority() > 0 ? B3Propagation.SAMPLED : B3Propagation.NOT_SAMPLED));
-                    return;
+                    header += SEPARATOR + (spanBuilder.samplingPriority() > 0 ? B3Propagation.SAMPLED : B3Propagation.NOT_SAMPLED);
                 }
-                curveProvider.put("b3", toLowerCase + '-' + toLowerCase2);
+                curveProvider.put(HEADER_NAME, header);
             } catch (NumberFormatException e) {
             }
         }
